A screen that reports an onboarding click only hears back when a response arrives. If the configs are not loaded, the onboarding id is unknown, the request fails, or it ends without a response, the caller is told nothing, so a popup that waits for the answer can stay open for good. Callers should be able to ask to be told when a click brings no response, both for clicks on an action and for clicks reported by id. Existing calls must keep compiling and behave as they do today.

Both click functions take a single callback, onSuccess, and it runs only when the use case flow emits a response. Every other outcome is silent. In onboardingClicks, a state that is not Success returns at once, an id that matches no loaded config returns at once, and an error in the request is swallowed by an empty catch. In none of these cases does the caller learn that its click went nowhere.

This matters because onSuccess carries isFinished, which a screen probably uses to decide whether to close the onboarding. If nothing comes back, the screen cannot tell a slow request from a lost one. It can neither re-enable a button nor close the popup, because no event marks the end of the attempt. I want a second callback, onFailure, that marks exactly that point.

The obvious route is to add onFailure as a defaulted parameter to the existing functions, but its position causes trouble. If it goes last, a call that passes onSuccess as a trailing lambda binds that lambda to onFailure instead. If it goes before onSuccess, a call that passes its callback positionally breaks. I therefore add an overload of each function in which onFailure is required, and the present signatures delegate to it with an empty lambda. Because the new overload of onboardingClicks also requires onSuccess, a call such as onboardingClicks(3) { } can still only match the old one.

I also consider holding a click until the configs load, since the early return on a non-Success state is one of the gaps. That would change what today's callers get, because a click that is dropped now would be sent later. It would also do nothing for an unknown id or a failed request. Reporting the outcome covers all of these cases and leaves the decision about retrying or closing to the screen.

Inside the request chain, calling onFailure from catch would handle errors but miss a flow that completes without emitting anything. The existing catch turns an upstream error into an ordinary completion, so after it a failed flow and an empty flow look the same. Placing onEmpty after take(1) handles both with one call. It needs one import from the flow package that the file already uses, and the empty catch can stay as it is.

The two callbacks must not both run for one click. onEmpty acts only when no element has passed through it, and onSuccess runs in onEach, which is reached only by an element. If onSuccess itself throws, the exception travels up through onEmpty as a failure of the collection rather than a normal completion, so onFailure is not called for it. Cancellation behaves in the same way: a request still running when the scope is cancelled calls neither callback, which is right for a screen that is going away.

Take a click for onboarding id 7 when the loaded configs contain only id 3. Under the present lines, firstOrNull gives null, the function returns, and the caller's onSuccess never runs. Under the new lines the same lookup gives null, onFailure runs, and then the function returns without sending anything. The caller that uses the old signature passes no onFailure, so for it the result is still silence.

Now take a click for id 3 whose request throws. Today catch swallows the error, take(1) sees no element, and nothing further happens. With onEmpty in place, the flow completes empty and onFailure runs once. If the request instead emits a response whose isFinished is null, onSuccess still receives false and onFailure stays quiet. A false value therefore keeps meaning that a response came but the onboarding is not finished, and I do not want to reuse it for failures.

One difference in timing is worth documenting. A click that is dropped because of the state or the id reports onFailure synchronously, before onboardingClicks returns, whereas a failed request reports it from the coroutine launched in scope. I state this in the KDoc of the new overload, so that a caller does not set up its waiting state after the call and then miss the event. The comments that describe silent dropping also need to change, because they would otherwise be false.

A test should pin down each outcome separately: a state other than Success, an unknown id, a flow that throws, and a flow that completes empty must each call onFailure once and never call onSuccess. A flow that emits must call onSuccess once with the right flag and never call onFailure, even if it would emit a second response. I would also check that clearing the view model during a pending request triggers neither callback, and that onOnboardingActionClick passes onFailure through. Finally, calls in the old form, with a trailing lambda and with a positional callback, should still compile.

@@ -3,6 +3,7 @@
  * that state, and reports user clicks back through a use case. Both state flows start eagerly on a
  * main-thread scope, which is cancelled in onCleared. Clicks are sent only after the configs have
  * loaded as Success. Pressed elements are remembered across calls, so later requests repeat them.
+ * Callers that pass onFailure are told when a click brings no response.
  * Reading and writing whether an onboarding type was shown are passed straight to their use cases.
  */
 package one.premier.features.onboarding.presentationlayer
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 
@@ -93,6 +95,25 @@
         onboardingConfigElement: OnboardingConfigElement,
         clickedAction: OnboardingAction?,
         onSuccess: (Boolean) -> Unit
+    ) {
+        onOnboardingActionClick(
+            onboardingConfig = onboardingConfig,
+            onboardingConfigElement = onboardingConfigElement,
+            clickedAction = clickedAction,
+            onSuccess = onSuccess,
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Marks the actions in the same way, and calls onFailure when the click brings no response.
+     */
+    fun onOnboardingActionClick(
+        onboardingConfig: OnboardingConfig,
+        onboardingConfigElement: OnboardingConfigElement,
+        clickedAction: OnboardingAction?,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: () -> Unit
     ) {
         onboardingClicks(
             onboardingId = onboardingConfig.onboardingId,
@@ -103,7 +124,8 @@
                     clickedAction != null && action.buttonIndex == clickedAction.buttonIndex
                 )
             },
-            onSuccess = onSuccess
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
@@ -113,10 +135,32 @@
         actions: List<OnboardingClickElementAction>? = null,
         onSuccess: (Boolean) -> Unit = {}
     ) {
-        // A click that comes before loading, or after a failed load, is dropped silently, and
-        // onSuccess is never called.
+        onboardingClicks(
+            onboardingId = onboardingId,
+            elementIdPressed = elementIdPressed,
+            actions = actions,
+            onSuccess = onSuccess,
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Calls onSuccess for the first response, or onFailure when the click is dropped, the request
+     * fails or it ends without a response. A dropped click calls onFailure before this function
+     * returns. A request still running when the view model is cleared calls neither.
+     */
+    fun onboardingClicks(
+        onboardingId: Int,
+        elementIdPressed: Int? = null,
+        actions: List<OnboardingClickElementAction>? = null,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // A click that comes before loading, or after a failed load, is dropped, and only
+        // onFailure is called.
         val state = onboardingsState.value
         if (state !is Success) {
+            onFailure()
             return
         }
 
@@ -124,7 +168,11 @@
         // An id not found among the loaded configs also sends nothing.
         val onboardingConfig = onboardings.firstOrNull { onboardingConfig ->
             onboardingConfig.onboardingId == onboardingId
-        } ?: return
+        }
+        if (onboardingConfig == null) {
+            onFailure()
+            return
+        }
 
         // The request lists every element of the config, not only the one that was pressed.
         onboardingClickUseCase.execute(
@@ -156,10 +204,12 @@
         )
             .catch { }
             .take(1)
+            // A caught error leaves the flow empty, so this covers failed and empty requests.
+            .onEmpty { onFailure() }
             .onEach { onboardingClickResponse ->
                 val isFinished = onboardingClickResponse.isFinished ?: false
-                // Only the first response is used. If the use case flow fails, the error is caught
-                // and onSuccess is not called. A null isFinished counts as false.
+                // Only the first response is used. If the use case flow fails, onFailure is called
+                // instead of onSuccess. A null isFinished counts as false.
                 onSuccess(isFinished)
             }
             .launchIn(scope)
